Moving a folder only works when the file system can rename it in place. When the rename is refused, for example because the target is on another volume or its parent folder is missing, moveFile throws, although a single file in the same position is moved fine. There is also no way to copy a folder at all. Folders should be movable and copyable with everything in them, empty subfolders included. A failure must leave the source untouched and no half-made copy behind, and files already at the target must never be merged or overwritten by a folder.

The weakness sits in renameOrCopy. It calls renameTo, and when that returns false it hands both absolute paths to copyFile and then calls deleteRecursively on the source. The delete half is written for trees, as its name says, but the copy half handles one regular file. A directory cannot be opened as a byte stream, so copyFile ends in its FileNotFoundException branch and rethrows it as a RuntimeException. The fallback therefore serves files and never folders.

That matters because a refused rename is ordinary. It happens between volumes, such as internal and shared storage, and it also happens on one volume when the parent of the target does not exist yet. For a file the fallback covers both, since the byte copy creates missing parents first. For a folder the caller gets an exception whose text speaks of a file not being found, which is a poor description of a folder that is plainly there.

Take a folder /data/album holding a.jpg and an empty subfolder raw, moved to /data/backup/album while /data/backup is missing. Today renameTo returns false, copyFile tries to open /data/album, and moveFile throws with the message "FileNotFoundException occurred. ". With the new fallback the source is recognised as a directory, /data/backup/album is created along with its parent, a.jpg is copied, raw is created empty, and only then is /data/album deleted.

I want the folder copy to be a public method, copyDirectory, beside copyFile and with the same shape: two path strings in, true on success, RuntimeException on failure. Folder copying is useful in its own right, and renameOrCopy then only has to choose between two calls. Teaching copyFile to accept directories is the other obvious route, but its name promises a file, and a caller who passes a folder by mistake today gets an exception that I would rather keep.

The target path needs a clear meaning. In copyDirectory it names the copy itself, not a folder to drop the copy into, which matches what renameTo does with its argument. For the same reason I accept a target that is missing or is an empty directory, and refuse anything else. A rename onto a directory with contents normally fails, and if the fallback quietly merged the two trees, the result of a move would depend on which volume the folders happen to be on.

Refusing a non-empty target also makes cleanup safe. If the copy breaks off, say because the disk fills up at the third file, everything under the target was put there by this call, so deleting it destroys nobody's data. A finally block guarded by a copied flag does that and lets the original exception through without wrapping it. Two small traces can remain: an empty target folder that existed beforehand disappears with the cleanup, and parent folders created on the way stay. I accept both, since neither holds any content.

The most dangerous case is a target inside the source. Moving /data/album to /data/album/old cannot be done by rename, so it lands in the fallback. Today it throws because of the failed open. A naive tree copy would succeed in filling /data/album/old, and the delete that follows would then remove the source and the copy with it. So copyDirectory compares canonical paths first, walking up from the target through its parents, and throws "Cannot copy a directory into itself: /data/album/old" before anything is created.

Walking the parents is better than a string prefix test. With a prefix test /data/album2 looks as if it lies within /data/album unless a separator is appended, and appending one breaks for the root directory. Comparing File objects one level at a time has neither problem, and it also catches the case where both paths name the same folder. Canonical paths matter here because one of the two may be reached through a link.

Links inside the tree need a decision as well. Copying through one would duplicate content from elsewhere or could loop for ever, and the later deleteRecursively probably walks into a linked directory too, which would empty a folder outside the one being moved. The plain File API has no portable way to recreate a link, and newer file APIs may be absent on older Android versions. I therefore refuse: copyTree throws as soon as it meets a link, the partial target is cleaned up and the source stays whole. The check resolves the parent first, so a link higher up in the path does no harm.

A directory that cannot be listed must be an error too. listFiles returns null in that case, and skipping the folder would report a complete copy while files are missing, right before the source is deleted. The same reasoning applies to a directory that cannot be created, and to entries that are neither file nor directory: each one throws with the path in its message. Only a copy that reached every entry may lead to the delete.

Creating a directory is already done inside ensureParentDir, which accepts an existing directory or falls back to mkdirs. The tree copy needs exactly that step for the directory itself, so I move it into a private ensureDirectory and let ensureParentDir call it. I can drop the separate exists test, because isDirectory is false for a path that does not exist. ensureParentDir is called from elsewhere in the program, and it gives the same results for every path, including false when the parent part is empty.

Files keep their present path through renameOrCopy. When the source is not a directory, copyFile is called with the same arguments as now, so a missing source still throws the same exception and an existing target file is still overwritten. The result of the final delete stays unchecked, for folders as for files: if the source cannot be removed after a good copy, the caller ends up with both. Turning that into an exception would change what file moves do, which is a separate question, so I only state it in the comment.

Several comments have to follow. The introduction at the top describes the fallback as plain copy plus delete, the comment on renameOrCopy speaks only of copyFile, and the one on moveFile says next to nothing. Callers need to know that folders are welcome, that a non-empty target folder makes a folder move fail, and that the target names the moved item itself.

Tests can drive most of this through copyDirectory on a temporary folder, since a rename refusal is easy to provoke for moveFile by leaving the target's parent missing. They should pin down that nested files and empty subfolders arrive, that the source is gone after a move and intact after a copy, that a target with one file in it is refused with that file unchanged, and that a target inside the source is refused with the source complete. A tree containing a link should throw and leave no target behind. A single-file move into a missing parent belongs there too, to show that the file branch still works.

@@ -3,8 +3,10 @@
  * share one chain: copyFile opens the source and passes it to copyStreamToFile, then to the String
  * writeStreamToFile, then to the File overload, which does the byte copy. That last method creates
  * missing parent directories first, and it closes both streams whatever happens. moveFile goes
- * through renameOrCopy, which first tries a rename and falls back to copy plus delete. Open and
- * I/O failures are rethrown as unchecked RuntimeException rather than returned as false.
+ * through renameOrCopy, which first tries a rename and falls back to copy plus delete, for single
+ * files and for whole directories. copyDirectory walks a tree and sends each file in it through
+ * copyFile; it never merges into existing content and removes its own partial result on failure.
+ * Open and I/O failures are rethrown as unchecked RuntimeException rather than returned as false.
  */
 package unnamed;
 
@@ -40,6 +42,38 @@
         }
         // 写入到目标文件
         return copyStreamToFile(destFilePath, fis);
+    }
+
+    /**
+     * Copies a directory with everything in it, empty subdirectories included. destDirPath names
+     * the copy itself, not a directory to put it in, and must be missing or an empty directory.
+     * Every failure throws, and a copy that breaks off halfway is deleted again. Trees that contain
+     * symbolic links are refused.
+     */
+    public static boolean copyDirectory(String sourceDirPath, String destDirPath) {
+        File source = new File(sourceDirPath).getAbsoluteFile();
+        File dest = new File(destDirPath).getAbsoluteFile();
+        if (!source.isDirectory()) {
+            throw new RuntimeException("Source is not a directory: " + source);
+        }
+        if (isSameOrInside(dest, source)) {
+            throw new RuntimeException("Cannot copy a directory into itself: " + dest);
+        }
+        if (!isMissingOrEmptyDir(dest)) {
+            throw new RuntimeException("Destination is not an empty directory: " + dest);
+        }
+
+        boolean copied = false;
+        try {
+            copyTree(source, dest);
+            copied = true;
+        } finally {
+            // dest was missing or empty before, so all of its content comes from this call
+            if (!copied) {
+                deleteRecursively(dest.getPath());
+            }
+        }
+        return true;
     }
 
     /**
@@ -107,26 +141,41 @@
         if (TextUtils.isEmpty(parent)) {
             return false;
         }
-        File parentFile = new File(parent);
-        return parentFile.exists() && parentFile.isDirectory() ? true
-                : com.alibaba.wireless.security.aopsdk.replace.java.io.File.mkdirs(parentFile);
-    }
-
-    /**
-     * If copyFile throws, the exception propagates before the delete, so the source survives a
-     * failed copy. copyFile's boolean result is not checked.
+        return ensureDirectory(new File(parent));
+    }
+
+    /**
+     * Returns true for an existing directory, otherwise the result of creating it together with any
+     * missing parents.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory()
+                || com.alibaba.wireless.security.aopsdk.replace.java.io.File.mkdirs(dir);
+    }
+
+    /**
+     * The fallback uses copyDirectory for a directory and copyFile for anything else. If either
+     * throws, the exception propagates before the delete, so the source survives a failed copy.
+     * The boolean results are not checked: if the source cannot be deleted after a good copy, both
+     * remain.
      */
     public static void renameOrCopy(File sourceFile, File destFile) {
         boolean renamed = sourceFile.renameTo(destFile);
         if (!renamed) {
             // rename failed: fall back to copying and deleting the source
-            copyFile(sourceFile.getAbsolutePath(), destFile.getAbsolutePath());
+            if (sourceFile.isDirectory()) {
+                copyDirectory(sourceFile.getAbsolutePath(), destFile.getAbsolutePath());
+            } else {
+                copyFile(sourceFile.getAbsolutePath(), destFile.getAbsolutePath());
+            }
             deleteRecursively(sourceFile.getAbsolutePath());
         }
     }
 
     /**
-     * be sourceFile move to destFile
+     * Moves a file or a whole directory. destFilePath names the moved item itself, not a directory
+     * to put it in. A directory is not merged into a destination that already has content; that
+     * case throws and leaves both sides as they were.
      */
     public static void moveFile(String sourceFilePath, String destFilePath) {
         // TextUtils.isEmpty rejects empty strings as well as null, despite what the message says.
@@ -211,6 +260,72 @@
         return writeStreamToFile(path != null ? new File(path) : null, stream, append);
     }
 
+    /**
+     * Copies one entry and, for a directory, everything below it. Anything that cannot be copied
+     * throws, because moveFile deletes the source once this returns.
+     */
+    private static void copyTree(File source, File dest) {
+        if (isSymbolicLink(source)) {
+            throw new RuntimeException("Cannot copy a symbolic link: " + source);
+        }
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new RuntimeException("Cannot list directory: " + source);
+            }
+            // Created even without children, so that empty directories are kept.
+            if (!ensureDirectory(dest)) {
+                throw new RuntimeException("Cannot create directory: " + dest);
+            }
+            for (File child : children) {
+                copyTree(child, new File(dest, child.getName()));
+            }
+        } else if (source.isFile()) {
+            copyFile(source.getPath(), dest.getPath());
+        } else {
+            throw new RuntimeException("Neither a file nor a directory: " + source);
+        }
+    }
+
+    private static boolean isMissingOrEmptyDir(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        // list returns null for a regular file
+        String[] names = file.list();
+        return names != null && names.length == 0;
+    }
+
+    /**
+     * Compares canonical paths level by level, so "/a/bc" does not count as inside "/a/b".
+     */
+    private static boolean isSameOrInside(File file, File dir) {
+        try {
+            File root = dir.getCanonicalFile();
+            for (File f = file.getCanonicalFile(); f != null; f = f.getParentFile()) {
+                if (f.equals(root)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        }
+    }
+
+    /**
+     * Expects an absolute path. The parent is resolved first, so only a link in the last path
+     * element counts.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File entry = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry);
+        } catch (IOException e) {
+            throw new RuntimeException("IOException occurred. ", e);
+        }
+    }
+
     private FileUtils2() {
     }
 }
